The image loader wrapper has two kinds of copy-paste today. The choice of display options from the angle argument (0 for square, 360 for a circle, anything else a corner radius) is written out twice, once for network loads and once for local files. The four option sets each repeat the same memory-cache and bitmap-config settings. A change to the angle rules or to the shared settings therefore has to be made in several places, and the places can drift apart. Each rule should live in one place, and every load should behave exactly as it does now.

TImageLoaderImp wraps the Universal Image Loader singleton. The constructor configures the library once and then builds four DisplayImageOptions. A plain set caches in memory and on disk. A rounded set goes through TRoundedBitmapDisplayer and a circular set through TCircleBitmapDisplayer. A local-file set caches only in memory. The load methods then pick one of these sets for each call.

The first duplication is in the angle handling. The three-argument loadimg has an if/else chain: 0 uses displayImageOptions, 360 uses displayCircleImageOptions, and any other value calls getDisplayRoundImageOptions(angle). loadlocaleimg has the same chain in a slightly different shape. It assigns to a local options variable that starts as null and passes that to displayImage with a "file://" prefix. The only real difference between the two is the angle-0 case, where local files use diskPicDisplayImageOptions instead of displayImageOptions. The 360 branch and the radius branch match word for word. The two-argument loadimg is a third copy of the angle-0 case, with its own empty-URL check and its own call to displayImage.

The second duplication is in the builders. getDisplayImageOptions, getdiskPicDisplayImageOptions, the no-argument getDisplayRoundImageOptions and getDisplayCircleImageOptions all start with new DisplayImageOptions.Builder() and cacheInMemory(true). All of them end with bitmapConfig(Bitmap.Config.ARGB_8888). Three of them also call cacheOnDisk(true). What actually separates them is whether disk caching is on and which displayer, if any, is set. The shared part is a policy, namely that everything is memory-cached and decoded at ARGB_8888. Today that policy is written four times, and the ARGB_8888 explanation sits in a comment on only one of them.

For the angle logic, I plan one private method that takes the angle and the options to use for square corners, and returns the options to display with. Network loads pass displayImageOptions and local loads pass diskPicDisplayImageOptions. With the square set passed in as an argument, the one real difference between the two call sites stays at the call site, and the 0/360/radius rule exists once. I considered a boolean "isLocal" flag instead. A flag would hide which options get used behind an extra branch inside the helper, and it would also tie the helper to two cases. Passing the options object keeps the helper free of any knowledge about where the URL comes from.

The two-argument loadimg can simply call the three-argument one with an angle of 0. Under the current code, that path goes to displayImage with displayImageOptions, which is exactly what the two-argument method does now. The empty-URL guard also carries over, because the three-argument method checks TextUtils.isEmpty before doing anything. The comment about skipping null or empty URLs then belongs next to that single remaining check. The two-argument method's comment should say that it behaves like angle 0.

For the builders, I plan a private method that returns a DisplayImageOptions.Builder already set up with cacheInMemory(true), bitmapConfig(ARGB_8888) and a disk-cache flag taken from its argument. Returning the builder rather than built options is important, because the rounded and circular sets still have to add a displayer before calling build(). The four public getters then become short one-expression bodies. I keep them public and keep their names, including the odd getdiskPicDisplayImageOptions spelling, because another class could call them.

There is one subtle point in getdiskPicDisplayImageOptions. Today it never calls cacheOnDisk at all, while the helper calls cacheOnDisk(false) explicitly. The library's builder defaults that flag to false, so the resulting options are the same. Making the choice explicit also documents it better than leaving it out did. The existing comment explains that local files are decoded from their own path and no copy is written to the cache. That comment stays with the method and remains true.

I leave getDisplayRoundImageOptions(int angle) alone. It clones displayRoundImageOptions and swaps in a new TRoundedBitmapDisplayer with setRadius(angle), and the javadoc on the base rounded method says per-angle options are cloned from it. That is still accurate after the builders share a base, because the base rounded set is still built with disk caching and a TRoundedBitmapDisplayer. I could have the per-angle method build from the new helper instead. That would change nothing in behaviour, though, and the cloning already keeps the two rounded variants tied together.

Example one is loadimg(view, "pic.jpg", 20). Today the angle-specific method sees a non-empty URL and an angle other than 0 and 360, so it falls into the else branch. There it calls displayImage with getDisplayRoundImageOptions(20), which gives a clone of the rounded options with a displayer whose radius is 20. After the change, the angle-specific method sees the same non-empty URL and passes 20 and displayImageOptions to the new helper. The helper skips the 0 and 360 checks and returns getDisplayRoundImageOptions(20), so displayImage receives equivalent options.

Example two is loadlocaleimg(view, "/tmp/pic.jpg", 0). Today options becomes diskPicDisplayImageOptions, and displayImage gets "file:///tmp/pic.jpg" with those options. After the change, the helper receives 0 and diskPicDisplayImageOptions and returns the latter unchanged. The URI is still built as "file://" plus the path, so the result is identical. With an angle of 360 both versions use displayCircleImageOptions. For loadimg(view, null) the old code skips at its own isEmpty check, and the new code skips at the isEmpty check in the method it delegates to.

There are a few edge cases to consider. Negative angles and angles above 360 are not 0 or 360, so today they take the radius branch and get a rounded displayer with that radius. The helper keeps exactly that comparison, so nothing changes for them. The helper also has to run only after the constructor has filled displayCircleImageOptions and displayRoundImageOptions. That holds because the load methods are instance methods that can only be called on a constructed object, and TParameterFactory is the only place that constructs one. The constructor itself needs no changes, because it still calls the four public getters in the same order.

There are no other call sites to update. The public TImageLoader methods keep their signatures, and the only new members are private. The Bitmap import is still used, now from the helper. TextUtils is still used in the remaining empty checks. The configuration method, with its thread pool, memory and disk cache settings, is outside the scope of this change, and I am leaving it as it is.

A test for this change should fix the mapping from angle to options for both entry points. With a spy or fake loader, it should check that an angle of 0 gives the plain set for network URLs and the memory-only set for "file://" URLs. It should check that 360 gives the circular set for both, and that values such as 20 and -5 give a rounded displayer with that radius. It should also check that the two-argument loadimg matches the three-argument call with 0, and that null or empty URLs never reach displayImage. Finally, it could check that the plain, rounded and circular sets cache on disk and the memory-only set does not, and that all four set cacheInMemory and ARGB_8888.

@@ -53,10 +53,8 @@
 
     @Override
     public void loadimg(ImageView imageView, String url) {
-        // Null or empty URLs are skipped, leaving the view as it was.
-        if(!TextUtils.isEmpty(url)){
-            imageLoader.displayImage(url, imageView, displayImageOptions);
-        }
+        // Same as an angle of 0: square corners with the plain options.
+        loadimg(imageView, url, 0);
     }
 
     @Override
@@ -67,17 +65,10 @@
 
     @Override
     public void loadimg(ImageView imageView, String url,int angle) {
+        // Null or empty URLs are skipped, leaving the view as it was.
         if (!TextUtils.isEmpty(url)) {
-            // An angle of 0 draws square corners, 360 draws a circle, and any other value is a
-            // corner radius, which each load gets on its own rounded displayer.
-            if(angle==0){
-                imageLoader.displayImage(url,
-                        imageView, displayImageOptions);
-            }else if(angle==360){
-                imageLoader.displayImage(url, imageView, displayCircleImageOptions);
-            }else{
-                imageLoader.displayImage(url,  imageView,getDisplayRoundImageOptions(angle));
-            }
+            imageLoader.displayImage(url, imageView,
+                    getOptionsForAngle(angle, displayImageOptions));
         }
     }
 
@@ -85,47 +76,44 @@
     @Override
     public void loadlocaleimg(ImageView imgview, String localeUrl, int angle) {
         if (!TextUtils.isEmpty(localeUrl)) {
-            DisplayImageOptions options = null;
-            // Local files with angle 0 use memory-only options. Rounded local images get their own
-            // radius, as in loadimg.
-            if(angle==0){
-                options = diskPicDisplayImageOptions;
-            }else if(angle==360){
-                options = displayCircleImageOptions;
-            }else{
-                options = getDisplayRoundImageOptions(angle);
-            }
+            // Local files with angle 0 use memory-only options. Circular and rounded local images
+            // follow the same rules as loadimg.
             imageLoader.displayImage("file://" + localeUrl, imgview,
-                    options);
+                    getOptionsForAngle(angle, diskPicDisplayImageOptions));
         }
     }
 
+    /**
+     * Picks the options for an angle: 0 gives the square options passed in, 360 the circular
+     * options, and any other value is a corner radius, which each load gets on its own rounded
+     * displayer.
+     */
+    private DisplayImageOptions getOptionsForAngle(int angle, DisplayImageOptions squareOptions) {
+        if (angle == 0) {
+            return squareOptions;
+        } else if (angle == 360) {
+            return displayCircleImageOptions;
+        }
+        return getDisplayRoundImageOptions(angle);
+    }
+
     public DisplayImageOptions getDisplayImageOptions() {
-        // Memory and disk caching with ARGB_8888, four bytes per pixel with full alpha.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).build();
-        return options;
+        // Memory and disk caching with the shared bitmap config.
+        return getBaseOptionsBuilder(true).build();
     }
 
     public DisplayImageOptions getdiskPicDisplayImageOptions() {
         // Disk caching is left off, so local files are decoded from their own path and no copy is
         // written to the cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).build();
-        return options;
+        return getBaseOptionsBuilder(false).build();
     }
 
     /**
      * Base for rounded loads: the per-angle options are cloned from it with their own displayer.
      */
     public DisplayImageOptions getDisplayRoundImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new TRoundedBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.ARGB_8888).build();
-        return options;
+        return getBaseOptionsBuilder(true)
+                .displayer(new TRoundedBitmapDisplayer()).build();
     }
 
     private DisplayImageOptions getDisplayRoundImageOptions(int angle) {
@@ -138,11 +126,16 @@
 
     public DisplayImageOptions getDisplayCircleImageOptions() {
         // Same caching as the plain options, drawn through TCircleBitmapDisplayer for angle 360.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new TCircleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.ARGB_8888).build();
-        return options;
+        return getBaseOptionsBuilder(true)
+                .displayer(new TCircleBitmapDisplayer()).build();
+    }
+
+    private DisplayImageOptions.Builder getBaseOptionsBuilder(boolean cacheOnDisk) {
+        // Every option set caches in memory and decodes with ARGB_8888, four bytes per pixel with
+        // full alpha; only the local-file options leave the disk cache off.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(cacheOnDisk)
+                .bitmapConfig(Bitmap.Config.ARGB_8888);
     }
 
     private ImageLoaderConfiguration getimageLoaderConfig(Context context) {
